The specification adapter announces each option tap on the event bus and then forgets it. Code holding the adapter, such as the popup with a done button, cannot ask which option was picked in each group, or whether a group still lacks one, and must rebuild that from past events. The adapter should answer both, list the choices in group order, and accept a restored choice without sending an event. Groups without options must not block completeness. Switching from one product id to another should forget the choices. The tap event itself must stay as it is.

The tap handler fills a PositionModel with the group index and the option index, wraps it in an EventModel with the SKUID code and sends it out. That is all it does with the tap. Once the event has gone, the adapter holds no record that an option in that group was ever picked, so every question about the current selection has to be answered by whoever listened to the whole series of events.

This matters because the product page view model builds this adapter from its list of groups, and the popup helper takes the same adapter together with a listener for a done button. At the moment of pressing done, the natural question is whether each group has a choice, and if not, which group is missing. The adapter knows both the groups and the taps, so it is the right object to ask, yet today it has nothing to answer with.

The class already has a private HashMap from Integer to Integer, named map, with no explanation. The tap code never writes to it. Its shape is exactly group index to option index, which is what I need, so I give it a meaningful name and a comment instead of adding a second structure beside it. Since the field is private, the new name cannot affect any other file.

The central step is to record the pair in the handler. I do this before the event is posted, not after. EventBus calls a subscriber in the posting thread mode directly inside post, so a listener that reacts to the tap by asking the adapter for the selection would otherwise read the state from before the tap. Recording first means the event and the adapter agree whenever the listener looks.

Take a product with three groups of two, three and four options, and a tap on the third option of the second group. Under the present lines the handler sees position 1 and childPosition 2, puts those into the PositionModel, and nothing else remains. Under the new lines the PositionModel still holds 1 and 2, and in addition getChosenOption(1) returns 2, while getChosenOption(0) returns RecyclerView.NO_POSITION, which is -1. The first group without a choice is 0, and the choice is not complete.

If the user then taps option 0 in the first group and option 3 in the last, the chosen positions come back as 0 and 0, 1 and 2, 2 and 3, in group order whatever the order of the taps. I build that list by walking the groups and not by iterating the map, because a HashMap promises no order. A second tap in a group replaces the earlier entry, since put overwrites the value for the same key.

I considered remembering the tapped OptionValsBean instead of its index. That would survive a reordering of a group, but it would lose every choice if the list is refilled with freshly parsed objects for the same product, which probably happens when a page reloads. Indexes survive that, they match what the event already carries, and they fit the existing map. The price is that an index can outlive the option it pointed to.

That price is paid when reading. getChosenOption compares the stored index with the group's current option count and returns NO_POSITION when it is negative or not below that count. So if index 2 is stored for a group that shrinks to two options, the group counts as unchosen instead of leading to an IndexOutOfBoundsException in getChosenOptionVals. The same helper gives 0 for a group index outside the list, so asking about a group that does not exist is harmless too.

Bounds alone do not protect against a change of product, because index 1 of group 0 is very likely valid for the next product as well and would look like a real choice. setItemId is where the adapter learns which product it shows, so I clear the choices there. Today that method is a bare assignment. With the new lines, going from "A" to "B" forgets everything, and setting "A" again keeps everything.

The first call is a special case. The id is null until someone sets it, and the view model sets it just after constructing the adapter. If a caller restores choices before giving the id, treating null to "A" as a change of product would wipe them. I therefore clear only when an id is already present and differs from the new one. Going from "A" to null also counts as leaving the product, and then the choices are dropped.

Restoring needs its own entry point, because the only way to register a choice would otherwise be a finger on the screen. chooseOption is public, writes the map and posts nothing, and the tap handler goes through the same method. Keeping it silent is deliberate: an event means the user tapped something, and listeners probably react to it with work that should not start just because a choice is being restored.

Completeness needs a decision about groups with no options. Nobody can tap in such a group, so if it counted as missing, the user could never finish. The search for the first unchosen group skips any group whose option count is 0, and a null option list counts as 0. A consequence is that an adapter with no groups at all reports complete. That is logical, but a caller whose list arrives late should keep it in mind, so the comment says so.

The adapter does not start drawing the selection. Whether an option looks picked is probably driven by the models after the bus listener handles the tap, and painting it here as well could conflict with that. One related point has to be checked there: if the listener treats a second tap on the same option as a deselection, the adapter would still report that option as chosen, and the listener would then have to call clearChosenOptions and restore the remaining choices.

A test should pin down that a tap yields the same group and option index in the event as before, and that a subscriber reading the adapter during post already gets the new option. Beyond that I would cover replacement within a group, group order after taps in reverse order, a stored index beyond a shortened option list, a group without options not blocking completeness, chooseOption posting nothing, and the three setItemId cases: first id, same id and different id.

@@ -5,6 +5,10 @@
  * PositionModel giving both the group index and the option index. The listener on the bus gets
  * both indexes from that PositionModel. itemId has to be set through setItemId before the user
  * taps, or the event carries a null message.
+ *
+ * The adapter also remembers the option last chosen in each group, so that its owner can ask for
+ * the whole selection, or for the first group still without one, at any time. The choices are
+ * forgotten when setItemId moves the adapter from one product to another.
  */
 package com.welretra.wineshop.adapter;
 
@@ -35,7 +39,11 @@
 
 public class SpecificAdapter extends RecyclerView.Adapter<SpecificAdapter.SpecificViewHolder> {
 
-    private HashMap<Integer,Integer> map = new HashMap<>();
+    /**
+     * Group index to the index of the option last chosen in it. A group without an entry has no
+     * choice yet. Read it through getChosenOption, which ignores indexes that no longer exist.
+     */
+    private HashMap<Integer,Integer> chosenOptions = new HashMap<>();
 
     /**
      * SKUID (800) is the what code of the option-tap event posted from onBindViewHolder.
@@ -52,7 +60,14 @@
         return itemId;
     }
 
+    /**
+     * Replacing one product id by a different one forgets the chosen options. The first id set
+     * and a repeat of the current id both keep them.
+     */
     public void setItemId(String itemId) {
+        if (this.itemId != null && !this.itemId.equals(itemId)) {
+            clearChosenOptions();
+        }
         this.itemId = itemId;
     }
 
@@ -79,7 +94,7 @@
 
     /**
      * One entry per specification group; the second constructor keeps the caller's list itself and
-     * does not copy it.
+     * does not copy it. Choices are kept by index, so they survive a refill of this list.
      */
     public List<SpecificeModel> evalutationModelList;
 
@@ -120,9 +135,10 @@
                 // Outer position is the group index captured at bind time, and childPosition is
                 // the tapped option inside that group. For example, the third option of the second
                 // group gives position 1 and childPosition 2.
-                PositionModel positionModel = new PositionModel();
-                positionModel.setPosition(position);
-                positionModel.setChildPosition(childPosition);
+                // The choice is recorded before posting, so that a listener called during the
+                // post already reads the new option from this adapter.
+                chooseOption(position, childPosition);
+                PositionModel positionModel = createPositionModel(position, childPosition);
 
                 EventModel eventModel = new EventModel();
                 eventModel.setWhat(SKUID);
@@ -151,4 +167,90 @@
     public int getItemCount() {
         return evalutationModelList.size();
     }
+
+    /**
+     * Records the option as its group's choice, replacing any earlier one. No event is posted, so
+     * this also serves to restore a choice.
+     */
+    public void chooseOption(int position, int childPosition) {
+        chosenOptions.put(position, childPosition);
+    }
+
+    public void clearChosenOptions() {
+        chosenOptions.clear();
+    }
+
+    /**
+     * Index of the option chosen in the group, or RecyclerView.NO_POSITION when there is none or
+     * the group no longer has an option at that index.
+     */
+    public int getChosenOption(int position) {
+        Integer childPosition = chosenOptions.get(position);
+        if (childPosition == null || childPosition < 0 || childPosition >= getOptionCount(position)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return childPosition;
+    }
+
+    /**
+     * Group and option index of every choice, in group order. Groups without one are left out.
+     */
+    public List<PositionModel> getChosenPositions() {
+        List<PositionModel> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            int childPosition = getChosenOption(i);
+            if (childPosition != RecyclerView.NO_POSITION) {
+                positions.add(createPositionModel(i, childPosition));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The chosen option values themselves, in the same order as getChosenPositions.
+     */
+    public List<SpecificeModel.OptionValsBean> getChosenOptionVals() {
+        List<SpecificeModel.OptionValsBean> chosen = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            int childPosition = getChosenOption(i);
+            if (childPosition != RecyclerView.NO_POSITION) {
+                chosen.add(evalutationModelList.get(i).getOptionVals().get(childPosition));
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Index of the first group that has options but no choice, or RecyclerView.NO_POSITION.
+     */
+    public int getFirstUnchosenGroup() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getOptionCount(i) > 0 && getChosenOption(i) == RecyclerView.NO_POSITION) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True when no group is waiting for a choice, which includes an adapter without any groups.
+     */
+    public boolean isChoiceComplete() {
+        return getFirstUnchosenGroup() == RecyclerView.NO_POSITION;
+    }
+
+    private int getOptionCount(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return 0;
+        }
+        List<SpecificeModel.OptionValsBean> optionVals = evalutationModelList.get(position).getOptionVals();
+        return optionVals == null ? 0 : optionVals.size();
+    }
+
+    private PositionModel createPositionModel(int position, int childPosition) {
+        PositionModel positionModel = new PositionModel();
+        positionModel.setPosition(position);
+        positionModel.setChildPosition(childPosition);
+        return positionModel;
+    }
 }
